The start runner is meant to show what the launcher screen shows, but its printout only lists view classes, ids, sizes, visibility and the banner URL. Every label, button caption and image description on the screen is missing. You cannot tell from the output whether the buttons carry the right texts or which view is which when ids are absent. The printed tree should also show each view's visible text and its content description. Long or multi-line texts should come out on one short line, so the tree stays readable.

The runner builds StartActivity, waits until banners are stored and the stand-in ad server has recorded an impression, then walks the decor view recursively. For every view, print writes one line with the indentation, the simple class name, the resource entry name when the id is an app id, the size, a "(hidden)" marker, and, for a WebView, the asked layout size and the banner URL or inline data. Nothing else is reported. A TextView, or a Button, which is a TextView, appears as a bare class name with a size. That makes the output a poor answer to the question the class comment says it answers: what the screen shows.

The need is to append what a person would actually read or hear on each view. For views that derive from TextView, that is getText(). For any view, including ImageViews and the WebView itself, there is also getContentDescription(), which is what accessibility reads out and often the only human label an image button has. Both come from the View and TextView APIs. The code already works with View and WebView, so the only new import is android.widget.TextView.

Texts cannot be printed raw. A label may contain newlines, which would break the one-line-per-view layout and throw off the indentation that shows the nesting. Some views, such as a terms paragraph or a description, can be very long. So I add a small helper, shorten. It collapses every run of whitespace to one space, trims the result, and cuts anything longer than a fixed cap. The cap is a constant, MAX_TEXT, set to 60, and the cut keeps the first MAX_TEXT - 3 characters followed by "...". That keeps the whole shortened string at exactly the cap. I considered making the cap a system property, as the test is started with -Dtest. But nothing in this runner reads properties, and a fixed constant is enough to keep lines readable.

The text is quoted and the description goes in square brackets, so the two can be told apart from each other and from the banner part. Both sit before the banner suffix, so a WebView line still ends with the banner as it does now. Empty texts and null or empty descriptions add nothing, so views without them print exactly as they do today. That matters because layouts are full of empty containers. The check uses length() > 0 on the CharSequence rather than comparing against an empty literal. Hidden views keep their text too. Seeing the caption of a hidden button is useful, and the "(hidden)" marker already flags it.

Take a hypothetical button labelled "Play\nnow" with no content description. Today it prints as "Button 200x60", with the id when it has one. With the change it prints "Button 200x60 \"Play now\"", the newline folded into a space. An ImageView whose description is "Settings" gains " [Settings]". A 70-character paragraph is cut to its first 57 characters plus "...", which is 60 characters in all. A WebView with no description keeps its line unchanged: the asked size followed by the banner.

The class comment says the runner prints what the screen shows, which stays true. I extend it to mention texts and descriptions so the README instruction it quotes still describes the output. No callers depend on this test class. The ad rule, the waits and the pause and resume sequence stay as they are. The existing checks in start() are untouched, and the change only adds detail to the output.

This class is itself the runner. What matters to verify by running it is that a multi-line label appears on one line, that a string longer than 60 characters ends in "..." at exactly 60 characters, and that views without text or description produce the same lines as before. That last point keeps the nesting and the banner lines easy to compare with earlier output.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.am.adlib.AdTestSupport;
 import com.am.adlib.helper.ITStorage;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as a user would (README: mvn test -Dtest=StartRunner): the launcher screen with
- * its ads served by the stand-in ad server on loopback, then prints what the screen shows.
+ * its ads served by the stand-in ad server on loopback, then prints what the screen shows: every
+ * view with its size, its text in quotes and its content description in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -42,6 +44,17 @@
 		print(controller.get().getWindow().getDecorView(), "  ");
 	}
 
+	/** Longest text or description printed for one view, so that the tree keeps one short line per view. */
+	private static final int MAX_TEXT = 60;
+
+	/**
+	 * Puts a text on one line and cuts it to MAX_TEXT characters, ending it with "..." when it is cut.
+	 */
+	private static String shorten(CharSequence text) {
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		return line.length() > MAX_TEXT ? line.substring(0, MAX_TEXT - 3) + "..." : line;
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String banner = "";
@@ -50,8 +63,17 @@
 			// Robolectric's WebView is not measured: its asked size is shown instead.
 			banner = " asked " + view.getLayoutParams().width + "x" + view.getLayoutParams().height + ", banner: " + (web.getLastLoadedUrl() != null ? web.getLastLoadedUrl() : web.getLastLoadDataWithBaseURL().data);
 		}
+		// What a user reads or hears on the view: its text (buttons are TextViews too) and its description.
+		String text = "";
+		if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
+			text = " \"" + shorten(((TextView) view).getText()) + "\"";
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			text += " [" + shorten(description) + "]";
+		}
 		System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight()
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + banner);
+				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text + banner);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
